The code view always draws the typed digits in plain sight. For a withdrawal or payment code, that lets anyone nearby read it off the screen. Callers need a way to show each entered position as a dot instead. The code passed to the completion listener must stay the same.

Today the view hides its real text by making it transparent. onDraw then paints every filled position itself: for each index below the text length it computes a baseline from the font metrics and calls drawText with the character at that index. Nothing can change what goes into a filled box, so whatever the user types is always readable on screen. The withdrawal dialog uses this view for its code, and that is the case where showing the digits is unwelcome.

The drawing is already fully custom, so masking belongs in onDraw and not in the text. A transformation method or a password input type would change the hidden EditText text, which nobody sees anyway. It would also leave what getText returns unchanged, so onDraw would still draw the digits. Instead I add a boolean maskDigits, off by default, and a setMaskDigits setter that stores it and calls invalidate so the change shows at once. The field sits next to the setter and is public, like the other fields. When the flag is set, the filled-box branch draws a filled circle at the box center with digitPaint instead of the glyph. digitPaint keeps the default fill style, so the dot takes the digit color #333333. The radius is size / 8f, so it scales with the boxes just as the corner radius uses size / 10f.

Take the example already in the comments: 600 px wide, height 100, density 3. The boxes are 80 px. With "12" typed, the current code draws "1" and "2" centered in the first two boxes. With masking on, it draws two dots of 10 px radius at those same box centers, and the third box is still highlighted while focused. With all 6 digits typed, onInputComplete still receives "123456" or whatever was typed, because the afterTextChanged path does not change. Focus, highlighting and caret pinning are untouched.

Edge cases: toggling the flag while digits are present must redraw without any text change, hence the invalidate in the setter. The default must stay false so the code entry in the login and verify dialogs looks the same as today. A test should set maskDigits on a view holding "12", check that the listener still gets the raw six-digit string on completion, and check that no glyphs are drawn, only circles, for the filled boxes.

@@ -88,6 +88,17 @@
         this.onInputCompleteListener = listener;
     }
 
+    public boolean maskDigits;
+
+    /**
+     * Draws a dot in each filled box instead of the digit, for codes that should not be readable
+     * from the screen. The code handed to the listener is unchanged.
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        this.maskDigits = maskDigits;
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标始终在末尾，只能从最后一位删改
@@ -129,10 +140,15 @@
             boxPaint.setColor(i == length && isFocused() ? activeColor : boxColor);
             canvas.drawRoundRect(box, size / 10f, size / 10f, boxPaint);
             if (i < length) {
-                // ascent is negative, so this baseline puts the middle of the glyphs on the box
-                // center.
-                float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, digitPaint);
+                if (maskDigits) {
+                    // A filled dot at the box center stands in for the digit.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, digitPaint);
+                } else {
+                    // ascent is negative, so this baseline puts the middle of the glyphs on the box
+                    // center.
+                    float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, digitPaint);
+                }
             }
         }
     }
